The tab bar tests only ever choose the Settings tab, so a tab that opens the wrong page, or a logout button that stays visible after leaving Settings, would go unnoticed. The notification tests each send a single fixed payload and check only part of the result. The OneSignal case always uses report id 4, so a hard-coded id would pass. The Firebase case never checks the notification body, and would pass if the title and text were fixed in the service. The tests should cover every tab and show that the notification values really come from the payload.

The existing tab test reads the five titles, clicks the tab at index 4, and checks two things: the pager's current item becomes 4, and `mBtLogout` is `View.VISIBLE`. It then presses back and asserts that the activity is not finishing. Tabs 0 to 3 are never clicked. A tab listener that moves the pager to the wrong page for Home, Drafts, Inspect or Reports would pass, because only the Settings route is exercised.

The logout button is only checked in one direction. The header comment places it on the Settings tab, which implies the other tabs do not show it. Nothing checks that it is hidden again after the user leaves Settings. If the visibility code only ever set the button visible, every current assertion would still pass.

I want a separate test that clicks every index and checks the pager after each click. I keep it separate rather than folding it into the titles test, because that test already mixes titles, Settings and back, and a failure should name what broke. I use a scrambled order, 2, 0, 4, 1, 3, 0, instead of 0 to 4. A counting loop could be satisfied by a pager that only steps forward one page per click. The scrambled order also visits Settings in the middle and then leaves it, which tests hiding the button.

For the visibility check on the other tabs I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. Whether the code uses `GONE` or `INVISIBLE` is a detail I have no reason to pin down; what matters is that the button is not shown. That needs one new static import from `org.junit.Assert`, which the file already uses. For index 4 I keep the same `assertEquals(View.VISIBLE, …)` as the existing test. I call `tabs.tabs.getTabAt(index).performClick()` exactly as the current test does, so I rely on nothing new from the activity.

The OneSignal test has a similar weakness. It sends the payload `{"report_id":"4"}` and asserts that the launched `HistoricalReportActivity` received `reportId` 4. With one single-digit value, an extension or main screen that always forwarded 4 would pass. So would one that parsed only the first character of the string. I add a second case with report id "27". Under the present code that case does not exist. Under the new code, the string "27" must arrive as the int 27. A fixed 4 or a one-character parse then fails, with 4 or 2 instead of 27.

To avoid copying the manifest lookup twice, I move the steps into two private helpers. One reads the extension class name from the meta-data under `com.onesignal.NotificationServiceExtension`, builds it with its no-argument constructor, and passes it the payload. The other sets up a fresh `MainActivity` and advances through `next(TabBarActivity.class)`. It then returns the int extra from `started(HistoricalReportActivity.class)`. Both helpers use `app`, `next` and `started` exactly as the test already does. I assume `started` returns the started intent, as the existing `getIntExtra` call implies. The original test keeps its name and still asserts 4, so nothing is loosened. The comment about "4" becoming the int 4 moves into the test body. The comment about setting up a fresh main screen moves into the helper, so it stays accurate.

One edge is that each test calls `home()` once before the payload arrives, as the original does. The helpers do not call it themselves, so no test signs in twice. The default of 0 in `getIntExtra` stays, so a missing extra still fails the check rather than matching.

On the Firebase side, the test builds a bundle with `gcm.n.e` "1", a title and a body. It calls `onMessageReceived` on a service set up through Robolectric, then reads notification id 0. It asserts the title and that the content intent targets `MainActivity`. The body "Acute Medical Unit scored 41.7%" is put into the bundle but never checked. A service that dropped the body, or set a fixed text, would pass. I add an assertion on `shadowOf(shown).getContentText()`, compared to a string the same way the title already is.

I also want a second message with different text, "Draft reminder" and "Ward 7 audit is still a draft". Title and text fixed in the service would then fail on one of the two tests. Building the bundle twice would repeat the keys, so a private helper takes a title and body. It fills `from`, `gcm.n.e`, `gcm.n.title` and `gcm.n.body`, runs the service, and returns the notification posted under id 0. The comments about the notification marker, the direct `onMessageReceived` call and the fixed id 0 move into the helper with the code they describe. The second test does not repeat the content intent check, since the first already pins that down and the route does not depend on the text.

Because of these new cases, the file's header comment understates what it covers. It mentions the titles, the Settings logout button and back, and that the Firebase message is posted. It should also say that every tab moves the pager to its own page and only Settings shows logout. It should say that the OneSignal report id is taken from the payload, and that the Firebase notification carries the message's title and body. I update it to match.

A test should pin down several things. The pager follows each clicked index in a non-linear order. Logout is visible exactly on index 4 and not after leaving it. Report ids "4" and "27" reach the report screen as 4 and 27. Both Firebase messages produce notifications whose title and text match what was sent. The existing test names and checks stay as they are, and no assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
- * Tests the tab bar: its five tab titles, the logout button on the Settings tab, and back keeping
- * the tab bar open, then two notification routes. A OneSignal payload goes to the extension class
- * the manifest names, after which starting the main screen leads to the report the payload named.
- * A Firebase message with a notification is posted by the messaging service, and tapping it opens
- * the main screen.
+ * Tests the tab bar: its five tab titles, that every tab moves the pager to its own page, that only
+ * the Settings tab shows the logout button, and back keeping the tab bar open, then two
+ * notification routes. A OneSignal payload goes to the extension class the manifest names, after
+ * which starting the main screen leads to the report the payload named, whatever id it carries.
+ * A Firebase message with a notification is posted by the messaging service with the message's
+ * title and body, and tapping it opens the main screen.
  */
 package com.dortevio.dortevio.ui.tabbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,45 +59,92 @@
         assertFalse(tabs.isFinishing());
     }
 
+    @Test
+    public void everyTabMovesThePagerToItsOwnPage() {
+        TabBarActivity tabs = home();
+        // Tabs are chosen out of order, and Settings is left twice, so a pager that only steps
+        // forward or a logout button that never hides again would fail.
+        int[] order = {2, 0, 4, 1, 3, 0};
+        for (int index : order) {
+            tabs.tabs.getTabAt(index).performClick();
+            assertEquals(index, tabs.viewPager.getCurrentItem());
+            if (index == 4) {
+                assertEquals(View.VISIBLE, tabs.mBtLogout.getVisibility());
+            } else {
+                // The logout button belongs to the Settings tab only.
+                assertNotEquals(View.VISIBLE, tabs.mBtLogout.getVisibility());
+            }
+        }
+    }
+
     /** OneSignal hands the payload to the extension the manifest names; opening the app then shows the report. */
     @Test
     public void pushNotificationOpensItsReport() throws Exception {
         home();
+        // The payload's report_id is the string "4", which must reach the report screen as the int
+        // 4.
+        receiveOneSignalPayload("{\"report_id\":\"4\"}");
+        assertEquals(4, reportOpenedOnLaunch());
+    }
+
+    /** A second, two-digit id shows the report id is parsed from the payload and not fixed. */
+    @Test
+    public void pushNotificationReportIdIsTakenFromThePayload() throws Exception {
+        home();
+        receiveOneSignalPayload("{\"report_id\":\"27\"}");
+        assertEquals(27, reportOpenedOnLaunch());
+    }
+
+    private void receiveOneSignalPayload(String json) throws Exception {
         Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
         // The extension's class name is read from the manifest meta-data under
         // com.onesignal.NotificationServiceExtension and built with its no-argument constructor,
         // so the test runs whatever class the manifest declares.
         OneSignal.OSRemoteNotificationReceivedHandler extension = (OneSignal.OSRemoteNotificationReceivedHandler)
                 Class.forName(meta.getString("com.onesignal.NotificationServiceExtension")).getDeclaredConstructor().newInstance();
-        // The payload's report_id is the string "4", which must reach the report screen as the int
-        // 4.
-        extension.remoteNotificationReceived(app, new OSNotificationReceivedEvent(new OSNotification("{\"report_id\":\"4\"}")));
+        extension.remoteNotificationReceived(app, new OSNotificationReceivedEvent(new OSNotification(json)));
+    }
 
+    private int reportOpenedOnLaunch() {
         // Setting up a fresh main screen plays the part of opening the app after the notification
         // arrived.
         Robolectric.buildActivity(MainActivity.class).setup();
         next(TabBarActivity.class);
-        assertEquals(4, started(HistoricalReportActivity.class).getIntExtra("reportId", 0));
+        return started(HistoricalReportActivity.class).getIntExtra("reportId", 0);
     }
 
     /** FCM: a message with a notification shows it, and tapping it opens the launcher. */
     @Test
     public void firebaseMessageShowsANotificationThatOpensTheApp() {
+        Notification shown = postFirebaseNotification("Inspection report", "Acute Medical Unit scored 41.7%");
+        assertEquals("Inspection report", shadowOf(shown).getContentTitle());
+        // The body must be shown as the notification text, not only the title.
+        assertEquals("Acute Medical Unit scored 41.7%", shadowOf(shown).getContentText());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** FCM: the title and body come from the message, not from text fixed in the service. */
+    @Test
+    public void firebaseNotificationTextComesFromTheMessage() {
+        Notification shown = postFirebaseNotification("Draft reminder", "Ward 7 audit is still a draft");
+        assertEquals("Draft reminder", shadowOf(shown).getContentTitle());
+        assertEquals("Ward 7 audit is still a draft", shadowOf(shown).getContentText());
+    }
+
+    private Notification postFirebaseNotification(String title, String body) {
         Bundle message = new Bundle();
         message.putString("from", "audits");
         // gcm.n.e set to "1" marks the bundle as carrying a notification, and gcm.n.title and
         // gcm.n.body give its text.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Inspection report");
-        message.putString("gcm.n.body", "Acute Medical Unit scored 41.7%");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
         // The service is created through Robolectric and its onMessageReceived is called directly,
         // without the Firebase delivery path.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
         // Reads the notification posted with id 0, so the service is expected to post it under
         // that id.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals("Inspection report", shadowOf(shown).getContentTitle());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 }
